When one of the transport-failure cases in this test breaks, the failure says very little. A missing callback shows up as a bare IndexOutOfBoundsException. A code or toast mismatch does not say which throwable was being checked. A case that shows no toast at all can be blamed on the previous case's toast text. Each failure should name its case and say plainly what went wrong.

Today assertFailure builds an anonymous JesSubscribe, calls onError with the given throwable, idles the main looper and then asserts two things. The first is that errors.get(0).getCode() equals the expected code. The second is that ShadowToast.getTextOfLatestToast() equals the expected message. Neither assertEquals carries a message. All four cases run inside one test method, so when one fails the report shows only expected and actual values and not which throwable produced them. The comment admits that a lost callback is caught only because errors.get(0) throws. That surfaces as an IndexOutOfBoundsException from ArrayList, not as an assertion about _onError. A second callback would not be noticed at all.

The toast check has a subtler weakness. getTextOfLatestToast returns the latest toast shown in the whole test, not in this case. The four cases run one after another. If the JsonSyntaxException path stopped showing a toast, the check would compare against the connection failure's text left over from the first case. The report would then point at the wrong message instead of saying that no toast appeared.

I want every assertion to carry a label built from failure.getClass().getSimpleName(), such as "RuntimeException" or "HttpException". Before calling onError I record ShadowToast.shownToastCount(), so the case can require that the count has grown before it reads the latest text. I add an explicit check that errors holds exactly one entry, placed before errors.get(0). A lost or doubled callback then fails as a named assertion. I only require the toast count to grow, not to grow by exactly one. The tests so far pin one toast text per case, and I do not want to assume how many toasts the error path shows. Calling ShadowToast.reset() would also isolate the cases, but counting keeps the test independent of any other toast bookkeeping and makes the "no toast" failure explicit. The new count check needs assertTrue, so that import joins assertEquals. The old comment about errors.get(0) throwing becomes false and is replaced.

Take the RuntimeException case with _onError never reached. Today the test dies with an IndexOutOfBoundsException from errors.get(0). With the change, JUnit reports "RuntimeException: _onError calls expected:<1> but was:<0>". Now take the JsonSyntaxException case with the code correct but no toast shown. Today the report shows the expected "解析错误!" against the first case's "网络链接失败,请链接网络!" text, which looks like a wrong mapping. With the change it fails with "JsonSyntaxException: no toast shown".

No case is loosened. The four expected codes and texts stay exactly as they are, and the passing path still asserts the same code and latest toast text. The only additions are the count checks, which a correct JesSubscribe already satisfies as long as it calls _onError once and shows a toast for each failure. The case list is untouched, because the checks live in the shared helper and so apply to every failure kind alike.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,11 @@
     }
 
     private void assertFailure(Throwable failure, int code, String message) {
+        // Named in every assertion, so a failing case says which throwable it was checking.
+        String label = failure.getClass().getSimpleName();
+        // Counted before the call, so a toast left over from an earlier case is not taken for
+        // this one's.
+        int toastsBefore = ShadowToast.shownToastCount();
         List<JesException> errors = new ArrayList<>();
         // QuietView gives the application as context and ignores the loading and error hooks, so
         // only the callback and the toast report the failure.
@@ -63,9 +69,14 @@
         // Idled so anything the error path posts to the main looper has run before the checks.
         shadowOf(getMainLooper()).idle();
 
-        // errors.get(0) throws if _onError was never called, so a lost callback fails the test.
-        assertEquals(code, errors.get(0).getCode());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Exactly one callback: a lost one or a doubled one fails as a named assertion instead of
+        // an IndexOutOfBoundsException from errors.get(0).
+        assertEquals(label + ": _onError calls", 1, errors.size());
+        assertEquals(label + ": error code", code, errors.get(0).getCode());
+        // The latest toast only counts if this case showed one; otherwise it belongs to an
+        // earlier case and its text would point at the wrong failure.
+        assertTrue(label + ": no toast shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(label + ": toast text", message, ShadowToast.getTextOfLatestToast());
     }
 
     /** A view that shows nothing: JesSubscribe reports through toasts and the callbacks. */
